The home view model repeats the same request plumbing three times: each of the home load, the load-more and the follow request runs on the io scheduler and observes on the main thread in its own copy of that chain. The follow button's look is also worked out in three places, and the copies disagree. After a failed follow, the label always reads "+关注", but the selection follows the followed flag. So a failed request for an already-followed master shows "+关注" on a button that is drawn as followed. The follow state should be rendered one way everywhere, always matching the flag, and the request threading should be written once.

Three methods in this view model start a network request: loadHomeData, loadMoreVideos and the static followMaster. Each one maps the raw response through a BeautyFunc1 and then types out the same two calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribing a BeautySubscriber and storing the Subscription. Only three things differ between them: the response type, which binding the function and subscriber are given, and which field keeps the subscription. The threading is identical in all three, so it belongs in one place.

The second piece of duplication matters more, because its copies have drifted apart. onMasterFocusClick shows the follow state in two steps. It sets the view selected exactly when the user is not yet followed. Then, if the view is a TextView, it picks "已关注" or "+关注" from isHas_followed. followMaster repeats that logic twice more, once in onNext and once in onError, and each copy is written by hand.

In onNext the flag has just been set to true. The hard-coded "已关注" therefore happens to agree with the flag, and the selection is worked out from the flag.

onError is different. It writes "+关注" no matter what the flag says, yet it still works out the selection from the flag. The button's click listener is attached whatever the flag is, so followMaster can run for a master who is already followed. If that request fails, the label and the selection disagree.

Take a user with has_followed true whose follow request fails. Today onError sets isLoading to false, sets the text to "+关注" and sets selected to false. The button then reads "+关注" but is drawn as followed. With one shared renderer, the same failure gives the text "已关注" and selected false, which is exactly what onMasterFocusClick would show for that user.

For a user with has_followed false whose request succeeds, nothing changes. Both today and afterwards the flag becomes true, the text is "已关注" and selected is false. For the same user when the request fails, the result is also the same both ways: the text is "+关注" and selected is true.

I am adding a private static helper that sets the selection from the flag and, for a TextView, sets the label from the flag. onMasterFocusClick, onNext and onError all call it. onMasterFocusClick loses its own two lines and only attaches the click listener after the call. onNext keeps its order: isLoading goes false, the flag is set to true, and then the helper renders. onError sets isLoading to false and calls the helper.

The comment in onError currently says the label goes back to the not-followed string. That stops being true, so the comment has to say instead that the view is redrawn from the unchanged flag. The comment in onNext about the view becoming unselected can be shortened, because the helper now carries that rule.

There is one small difference at the edges of the follow callbacks. Today they cast the view to TextView with no check, and the binding adapter checks with instanceof. The helper keeps the instanceof check, so a follow callback on a view that is not a TextView would update only the selection and would no longer throw. The follow button is probably a TextView, so this changes nothing in practice, but it does make the three paths behave the same.

For the threading I am adding a second private static generic helper. It takes the already-mapped Observable<T> and a BeautySubscriber<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and returns the Subscription. It has to be static because followMaster is static.

I considered a version that also takes the BeautyFunc1 and does the map itself. I am not doing that, because it would make the helper depend on exactly how BeautyFunc1 declares its generic types. Leaving map at each call site keeps the inference exactly as it is today. Each call site keeps its own mapping function and its own subscriber, with the same bindings as before: getActivityBaseViewBinding() for the two home requests, and sBinding with null and false for the follow request.

Each call site now reads as one assignment: mHomeDataSubscribe, mLoadMoreSubscribe or sFollowSubs gets the result of the helper. The anonymous subscriber bodies keep their indentation, and the closing "});" now closes the helper call instead of subscribe. As a result, onActivityDestroy still receives the same three Subscription objects and cancels them as before. Page handling, adapter updates and the refresh completion are left untouched.

A test should pin down the follow rendering in all four combinations of the starting flag and the outcome. It should check that after any callback the label and the selection agree with isHas_followed, and in particular that a failed request for an already-followed user leaves "已关注" and an unselected view. It should also check that isLoading ends false in both callbacks. For the threading helper, the returned subscription must be the one stored in the field, so that unsubscribing it stops delivery.

@@ -133,9 +133,8 @@
      */
     private void loadHomeData() {
         Observable<HttpResult<HomeBody>> observable = homeService.getHomeData();
-        mHomeDataSubscribe = observable.map(new BeautyFunc1<HomeBody>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<HomeBody>(getActivityBaseViewBinding()) {
+        mHomeDataSubscribe = subscribeOnMain(observable.map(new BeautyFunc1<HomeBody>(getActivityBaseViewBinding())),
+                new BeautySubscriber<HomeBody>(getActivityBaseViewBinding()) {
                     @Override
                     public void onNext(HomeBody homeBody) {
                         L.e("  ====== " + homeBody);
@@ -161,9 +160,8 @@
     private void loadMoreVideos() {
         // Requests PAGE_SIZE videos for the current page value.
         Observable<HttpResult<PostList>> observable = homeService.getHomeVideos(PAGE_SIZE, page);
-        mLoadMoreSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
+        mLoadMoreSubscribe = subscribeOnMain(observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding())),
+                new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
 
                     @Override
                     public void onNext(PostList postList) {
@@ -202,9 +200,7 @@
     @BindingAdapter("focusClick")
     public static void onMasterFocusClick(View view, User user) {
         L.e("onMasterFocusClick");
-        view.setSelected(!user.isHas_followed());
-        if (view instanceof TextView)
-            ((TextView) view).setText(user.isHas_followed() ? "已关注" : "+关注");
+        showFollowState(view, user);
         view.setOnClickListener(v -> followMaster(view, user));
     }
 
@@ -219,34 +215,48 @@
             user.isLoading.set(true);
             PostService postService = RetrofitFactory.create(PostService.class);
             Observable<HttpResult<Object>> observable = postService.followMaster(UIUtils.getUserId(), String.valueOf(user.getId()));
-            sFollowSubs = observable.map(new BeautyFunc1<Object>(sBinding, null, false))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BeautySubscriber<Object>(sBinding) {
+            sFollowSubs = subscribeOnMain(observable.map(new BeautyFunc1<Object>(sBinding, null, false)),
+                    new BeautySubscriber<Object>(sBinding) {
                         @Override
                         public void onNext(Object o) {
                             user.isLoading.set(false);
-                            // The followed flag and label are set on any successful response,
-                            // whatever the response contains, so a rebound row keeps them.
+                            // The followed flag is set on any successful response, whatever the
+                            // response contains, so a rebound row keeps it.
                             user.setHas_followed(true);
-                            // With the followed flag now true, the view becomes unselected,
-                            // matching what onMasterFocusClick shows for followed users.
-                            view.setSelected(!user.isHas_followed());
-                            ((TextView) view).setText("已关注");
+                            // With the followed flag now true, the view shows what
+                            // onMasterFocusClick shows for followed users.
+                            showFollowState(view, user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the followed flag is unchanged, so the label goes back to
-                            // the not-followed string and the selection is recomputed from that
-                            // flag.
+                            // On failure the followed flag is unchanged, so label and selection
+                            // are redrawn from that flag.
                             user.isLoading.set(false);
-                            ((TextView) view).setText("+关注");
-                            view.setSelected(!user.isHas_followed());
-
+                            showFollowState(view, user);
                         }
                     });
         } else {
             ActivitySwitchUtil.switchActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * Shows the user's follow state on the view: selected exactly when the user is not yet
+     * followed and, for a TextView, the label chosen between the two strings by the followed flag.
+     */
+    private static void showFollowState(View view, User user) {
+        view.setSelected(!user.isHas_followed());
+        if (view instanceof TextView)
+            ((TextView) view).setText(user.isHas_followed() ? "已关注" : "+关注");
+    }
+
+    /**
+     * Runs the mapped request on the io scheduler, delivers its results to the subscriber on the
+     * main thread and returns the subscription so the caller can cancel it.
+     */
+    private static <T> Subscription subscribeOnMain(Observable<T> mapped, BeautySubscriber<T> subscriber) {
+        return mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
